The browser screen lets the user open a new tab as soon as its view appears, but the saved tabs are still being read from the database on a worker thread. A tab opened in that window goes into the lists ahead of the saved tabs. Its row may also be read back by the loader, so the same tab shows up twice. On a first launch, the home tab can be placed after it or never created. Any tab requested early should appear exactly once, after the saved tabs, in the order it was requested.

onCreate starts a thread that reads every stored tab through TabDatabaseHolder, marks each one not loaded, and adds a home page tab with id 0 when the table is empty. It then posts a runnable to the UI thread. That runnable appends savedTabs to navTabs and pagerTabs and calls notifyDataSetChanged on both adapters. Nothing tracks whether this has happened yet. The javadoc on openEmptyTab says the add button calls it with "", and that button exists as soon as the view is inflated, which is usually well before a database read on another thread returns.

openEmptyTab and openUrlInNewTab assume the lists already hold the saved tabs. Each one reads the "tabModelIDs" counter, stores the counter plus one, and builds a TabModel. It appends that model to both static lists and notifies the adapters at size - 1. It then starts its own thread to insert the row and moves the pager to the last page. If this runs while the loader is still working, the two threads race against the same table. The loader's UI runnable then appends whatever it read after the tab that is already there.

Here is one example under the present code. The table holds tabs 1 and 2 and the counter is 2. The user taps add before the loader's runnable has run. The counter becomes 3, tab 3 goes to index 0 of both lists, and the pager moves to index 0. Its insert thread starts. If getAllTabs ran before that insert, the loader appends [1, 2] and the lists read [3, 1, 2]. The new tab sits at the top of the drawer, and the stored rows probably come back in a different order on the next start. If the insert finished first, the loader reads [1, 2, 3] and the lists become [3, 1, 2, 3]. That is two drawer rows and two pages for one tab, backed by two different TabModel objects with the same id.

A first launch with an empty table is worse. An early tap gives the new tab id 1. If its insert lands before getAllTabs, savedTabs is not empty, so the home tab is never created. The lists then show tab 1 twice. If the insert lands after, the home tab with id 0 is appended after the new tab. Either way, the comment in the loader stops being true: it says the first added tab gets id 1 after the home tab exists.

The class already declares a tabsReady flag next to dataLoaded and bookmarked, but nothing sets or reads it. I will use it for this purpose. It becomes true inside the loader's UI runnable, right after the two addAll calls and the notifyDataSetChanged calls. Because it is written and read only on the main thread, it needs no synchronisation. Button clicks and the TabListener callbacks also arrive there.

There are a few ways to handle a request that comes in before that point. I could disable the add button until the load finishes. That needs view state kept in step with a worker thread, and it still leaves openUrlInNewTab unguarded. I could drop the request silently, but then a tap the user clearly made does nothing. I could also keep the current order of events and dedupe by id when the saved tabs arrive. That leaves the new tab ahead of the saved ones, and it still depends on which insert wins the race. Deferring is simpler than all of these. A request made too early is kept as a Runnable in a list and replayed once the saved tabs are in place.

Replaying the request whole matters. The id counter should be read when the tab is actually built, not when the tap happens. If the id were fixed at tap time and the tab added later, ids would still be handed out in order, but the row insert would start only after getAllTabs has returned. Running the full method later keeps every step together. The counter is read, the tab is appended at the end, its row is inserted, the "setTabsSize" broadcast goes out, and the pager moves to it. The order of those steps does not change.

Both openUrlInNewTab and openEmptyTab get the same guard as their first statement. If tabsReady is false, the method queues a lambda that calls itself with the same argument and returns. openUrlInNewTab is reached through onOpenInNewTab from a page holder. A page probably exists only after the lists are filled, so that path is almost always ready. Guarding it anyway means no way of creating a tab can skip ahead of the load, and it costs one check.

A small helper drains the queue. It copies the list, clears it, and runs each request in order. Copying first matters because each request re-enters openEmptyTab or openUrlInNewTab. By then tabsReady is already true, so no request re-queues itself. Clearing before running means a request that throws will not be replayed by a later drain. The loader's runnable calls this helper right after setting tabsReady. Two quick taps therefore become two tabs with consecutive ids, appended in the order they were tapped. The pager ends on the last one, just as two taps after loading would leave it.

The isAdded check in the loader's runnable stays. If the fragment is gone by the time the read returns, the runnable exits before setting tabsReady or running anything. The queued requests must not outlive the fragment, so onDestroy clears pendingTabRequests next to the static lists and resets tabsReady. The flag is an instance field, so a new fragment starts false anyway. Resetting it makes it plain that after destruction no request should run against the lists the next instance will fill. The queue holds lambdas that capture this fragment, so clearing it also drops those references.

The comments have to follow the code. The class header comment should say that a tab requested before the saved tabs arrive waits for them. The field comment should describe tabsReady and the new queue. The openUrlInNewTab and openEmptyTab javadocs should mention that they wait, and the onDestroy javadoc should mention the cleared queue. The loader comment about ids becomes true again once a deferred tab can no longer take id 1 before the home tab exists.

Here is the same example under the new lines: tabs 1 and 2 stored, counter at 2, add tapped early. The tap only queues a request, and no row is inserted. The loader reads [1, 2], appends them, and sets tabsReady. The queued request then reads the counter as 2, builds tab 3 and appends it at index 2. It notifies both adapters at 2, inserts the row and moves the pager to 2. The lists read [1, 2, 3]. With an empty table, the loader creates and stores the home tab with id 0. The queued request then creates tab 1 after it, giving [0, 1] with no duplicates.

A test should fill the table with two tabs and block the loader's read. It should then call the add path twice and release the read. After that it should check that both lists hold the saved tabs followed by two new tabs with increasing ids, that each id appears once, and that the pager's current item is the last index. A second case should start from an empty table and check that the home tab with id 0 comes first. A third should destroy the fragment before the read returns and check that no queued tab is created and no row is inserted.

@@ -4,7 +4,9 @@
  * tabs from the database reached through TabDatabaseHolder on a worker thread, then adds them to
  * both lists on the UI thread. New tabs take ids from a counter in default shared preferences, are
  * appended to both lists, stored on a worker thread and announced with a "setTabsSize" local
- * broadcast. Page holders call back through TabListener for sharing, copying, downloads, settings
+ * broadcast. A new tab asked for before the saved tabs are in the lists waits until they are, so
+ * it lands after them and is never read back by the loader as a saved tab. Page holders call back
+ * through TabListener for sharing, copying, downloads, settings
  * and bookmarks. Bookmark queries run as RxJava streams on the io scheduler and deliver on the
  * main thread. Many fields are static so that static helpers such as goBack and openDrawer work
  * without an instance, which means onCreate and onCreateView must have run first.
@@ -155,9 +157,15 @@
 
     /**
      * bookmarked mirrors whether the current page's URL is stored as a bookmark; the bookmark
-     * callbacks below update it.
+     * callbacks below update it. tabsReady turns true on the UI thread once the saved tabs have
+     * been added to navTabs and pagerTabs.
      */
     private boolean dataLoaded = false, tabsReady = false, bookmarked = false;
+    /**
+     * New tab requests made while tabsReady is still false. They run in order, on the UI thread,
+     * right after the saved tabs are added, so each takes its id and position only then.
+     */
+    private final List<Runnable> pendingTabRequests = new ArrayList<>();
     /**
      * Set by downloadFragmentReceiver when a "DownloadFragmentCreated" broadcast arrives.
      */
@@ -204,9 +212,14 @@
 
     /**
      * The counter is stored before the tab is built, so a later call reads the new value. commit
-     * writes synchronously and apply queues the same value again.
+     * writes synchronously and apply queues the same value again. Before the saved tabs are
+     * loaded, the call is queued and runs once they are in the lists.
      */
     private void openUrlInNewTab(String url) {
+        if (!tabsReady) {
+            pendingTabRequests.add(() -> openUrlInNewTab(url));
+            return;
+        }
         lastTabId = tabIdPreferences.getLong("tabModelIDs", 0) + 1;
         preferencesEditor.remove("tabModelIDs");
         preferencesEditor.putLong("tabModelIDs", lastTabId);
@@ -241,10 +254,28 @@
     }
 
     /**
+     * Runs the tab requests queued while the saved tabs were loading, in the order they came.
+     * tabsReady is already true, so none of them is queued again; each reads the id counter now
+     * and is appended after the saved tabs.
+     */
+    private void runPendingTabRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingTabRequests);
+        pendingTabRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
      * Same id and list steps as openUrlInNewTab, but the title is the new_tab string, the web view
-     * flag is left unset and no toast is shown. The add button passes "".
+     * flag is left unset and no toast is shown. The add button passes "". Like openUrlInNewTab,
+     * it waits for the saved tabs before adding anything.
      */
     private void openEmptyTab(String navUrl) {
+        if (!tabsReady) {
+            pendingTabRequests.add(() -> openEmptyTab(navUrl));
+            return;
+        }
         lastTabId = tabIdPreferences.getLong("tabModelIDs", 0) + 1;
         preferencesEditor.remove("tabModelIDs");
         preferencesEditor.putLong("tabModelIDs", lastTabId);
@@ -649,6 +680,10 @@
                         pagerTabs.addAll(savedTabs);
                         navAdapter.notifyDataSetChanged();
                         pagerAdapter.notifyDataSetChanged();
+                        // From here new tabs go straight in; the ones asked for during the load
+                        // are added now, after the saved tabs and with ids taken in order.
+                        tabsReady = true;
+                        runPendingTabRequests();
 
                     }
                 });
@@ -756,6 +791,9 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadFragmentReceiver);
         BrowserViewHolder.disposables.clear();
         disposables.clear();
+        // Tab requests still waiting for the load must not run against the next instance's lists.
+        pendingTabRequests.clear();
+        tabsReady = false;
         navTabs.clear();
         pagerTabs.clear();
         super.onDestroy();
